Requests are judged as if their entries never repeat or collide with each other. A rediscovery that lists the same device twice counts it twice against the device limit, so it can be refused while under the limit, and conflict messages repeat the same address. A sweep whose own ranges overlap is accepted, so the shared addresses are swept more than once.

Count each device once, name each conflicting device or range once, and refuse a sweep whose own ranges overlap or repeat, using the existing range conflict error and naming every range involved. Other requests should behave as today.

The checks here compare an incoming request with two things: a configured limit, and the work already recorded in the cache. Neither comparison looks at how the entries of one request relate to each other. That is the common cause of all three symptoms: a repeated device is counted as two, a repeated conflict is printed as two, and two ranges that cover the same addresses are never held against one another.

The limit check is the simplest case. It compares devices.size() with maxDevicesRecovery using a strict greater-than, so a request of exactly the limit passes. The size is that of the raw list, though, and nothing there removes repetitions. Take a limit of 2 and the devices 10.0.0.5, 10.0.0.5 and 10.0.0.6. The size is 3, 3 is greater than 2, the task is removed from the cache and the exception is thrown, although only two devices are to be rediscovered.

Putting the list through a HashSet before counting settles that. The same request then gives 2, and 2 greater than 2 is false, so it goes on. The strict comparison stays, and so does the exception argument, which is the limit itself and not the number requested. Three different devices against a limit of 2 are still refused.

The conflict text for devices has the same blind spot. The loop asks the cache for each listed device and appends the address whenever the answer equals it. If 10.0.0.5 is being polled and appears twice in the request, the text becomes "10.0.0.5, 10.0.0.5". Collecting the conflicts in a LinkedHashSet yields "10.0.0.5" instead. I want the linked variant because a plain hash set would shuffle the addresses, and the message should keep the order in which the operator listed them.

I could strip repetitions once, up front, for every kind of request. I prefer not to, because a sweep probably carries no useful device list, and copying a missing list would introduce a failure for a request that never needs it. Doing the work where the count and the text are made keeps each effect next to its reason, and the caller's own list is never altered.

The sweep side matters more. Each requested range is passed to DiscoveryConfigHelper.isIpRangeOverlap together with cachedRanges, and that is the only comparison made. With nothing being discovered, a request for 10.0.0.1 to 10.0.0.50 and 10.0.0.40 to 10.0.0.90 yields an empty text, so it is probably accepted and both ranges recorded. Addresses 40 to 50 are then covered by two ranges of the same task, which is the very situation the check prevents between two separate tasks.

The helper already answers the question I need, since it takes a start, an end and a list of ranges. So I can ask it again with the other ranges of the request in place of the cached ones. That avoids writing address arithmetic here, and it means that touching or nested ranges are treated the same way whether the neighbour comes from the cache or from the request.

A range must not be compared with itself, or every sweep would be refused. I therefore walk the request by position, copy the list and remove the entry at the current index. The position has to be an int so that the list's remove-by-index form is chosen. Removing by value would depend on how DiscoveryIpAddressRangeVO defines equality, which I would rather not rely on, and position also handles a range that is listed twice.

Comparing with all the others, and not just the earlier ones, is deliberate. If only earlier ranges were considered, the message would name 10.0.0.40 to 10.0.0.90 and leave the operator to find its partner. With the full comparison the example gives "10.0.0.1 - 10.0.0.50, 10.0.0.40 - 10.0.0.90", assuming the addresses print in dotted form. The cost is quadratic in the number of ranges, which seems acceptable for a list that people put together.

Refusing is a choice, because overlapping ranges could also be merged silently. Merging would mean building new range objects, and a range probably carries more than its two ends, so two overlapping ranges may not agree on the rest. A repeated device has no such ambiguity, as it is the same string. That is why I forgive a repeated device and refuse a repeated range. An identical range given twice is reported, but only once in the text, thanks to the same kind of set.

I keep to the existing error for overlapping requests. A separate message key would need a translated text elsewhere, and a missing one would leave the user with a bare key. The method that consumes the text probably treats any non-empty value as a conflict, so a longer list of ranges needs nothing more from it. One consequence is that the error does not say whether the clash is with a running task or inside the request. The named ranges make that reasonably easy to see.

Both text builders currently append a trailing separator and then cut it off again. Since both now gather entries first, one small joining method can serve them, writing ", " only between entries. An empty collection still gives an empty string, which is what the present code returns when nothing conflicts. I keep a plain loop because I do not want to assume a newer language level than the file needs today. The format of a range, start and end with " - " between them, does not change.

A few edges are worth stating. A sweep with a single range has no others to compare with, so I return early and the helper is never given an empty list on that account. Devices count as the same only when their text is identical, which matches the equality used against the cache, so two spellings of one address still count as two. DiscoveryLiteIpRangeManager calls validate with the discovery info and the trigger id, and that call needs no change.

Tests should pin the limit with the three-entry list above, together with three distinct devices that remain refused. A polled device listed twice should appear once in the error. For sweeps I want partly overlapping ranges, an identical pair, and one range inside another, each refused with nothing recorded as being discovered. Two disjoint ranges and a single range should pass, and a request that clashes both with the cache and within itself should name each range once, in request order.

@@ -6,8 +6,12 @@
 import com.lorrero.ov.ngnms.discovery.vo.DiscoveryIpAddressRangeVO;
 import com.lorrero.ov.ngnms.services.ovclient.sbi.discoverylite.cache.DiscoveryLiteCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -59,7 +63,9 @@
      */
     private void validateMaxDevicesRediscovery(String triggerId, List<String> devices) {
         LOGGER.debug("validateMaxDevicesRediscovery({}, {})",triggerId,devices);
-        if(devices.size()>maxDevicesRecovery){
+        //a device repeated in the request is rediscovered only once
+        int distinctDevices = new HashSet<>(devices).size();
+        if(distinctDevices>maxDevicesRecovery){
             //remove the trigger from the running tasks
             discoveryLiteCache.removeDiscoveryTask(triggerId);
             throw new DiscoveryLiteException(Arrays.asList(String.valueOf(maxDevicesRecovery)),
@@ -88,27 +94,22 @@
     /**
      * Get list of polling devices list to string
      * @param devices list of devices to validate
-     * @return devices in string format
+     * @return devices in string format, each one named once
      */
     private String getConflictedDevicesString(List<String> devices) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        String pollingDevice;
+        Collection<String> conflictedDevices = new LinkedHashSet<>();
 
         for(String device: devices){
-            pollingDevice = discoveryLiteCache.getPollingDevice(device);
-            if(device.equals(pollingDevice)){
-                stringBuilder.append(device).append(", ");
+            if(device.equals(discoveryLiteCache.getPollingDevice(device))){
+                conflictedDevices.add(device);
             }
         }
-        if(stringBuilder.length() > 0){
-            stringBuilder.delete(stringBuilder.lastIndexOf(", "),stringBuilder.length());
-        }
-        return stringBuilder.toString();
+        return joinEntries(conflictedDevices);
     }
 
     /**
-     * Discovery validate if ip ranges have devices under discovering
+     * Discovery validate if ip ranges have devices under discovering,
+     * or if they overlap each other within the same request
      * @param triggerId
      * @param ranges ip ranges to be discovered
      */
@@ -125,21 +126,63 @@
     }
 
     /**
-     * Get list of discovering ip ranges to string
-     * @param ranges
-     * @return ranges in string format
+     * Get list of conflicted ip ranges to string. A range is conflicted if it overlaps
+     * a range already under discovering or another range of the same request
+     * @param ranges ip ranges to validate
+     * @return ranges in string format, each one named once
      */
     private String getConflictedIpRangesString(List<DiscoveryIpAddressRangeVO> ranges) {
-        StringBuilder stringBuilder = new StringBuilder();
+        Collection<String> conflictedRanges = new LinkedHashSet<>();
 
         List<DiscoveryIpAddressRangeVO> cachedRanges = discoveryLiteCache.getDiscoveringRanges();
-        for(DiscoveryIpAddressRangeVO range: ranges){
-            if(DiscoveryConfigHelper.isIpRangeOverlap(range.getStartIP(), range.getEndIP(), cachedRanges)){
-                stringBuilder.append(range.getStartIP()).append(" - ").append(range.getEndIP().toString()).append(", ");
+        for(int i = 0; i < ranges.size(); i++){
+            DiscoveryIpAddressRangeVO range = ranges.get(i);
+            if(DiscoveryConfigHelper.isIpRangeOverlap(range.getStartIP(), range.getEndIP(), cachedRanges)
+                    || isOverlappedInRequest(i, ranges)){
+                conflictedRanges.add(formatIpRange(range));
             }
         }
-        if(stringBuilder.length() > 0){
-            stringBuilder.delete(stringBuilder.lastIndexOf(", "),stringBuilder.length());
+        return joinEntries(conflictedRanges);
+    }
+
+    /**
+     * Verify if an ip range overlaps any other range of the same request
+     * @param index position of the range in the request
+     * @param ranges all the ip ranges of the request
+     * @return true if another range of the request shares addresses with it
+     */
+    private boolean isOverlappedInRequest(int index, List<DiscoveryIpAddressRangeVO> ranges) {
+        DiscoveryIpAddressRangeVO range = ranges.get(index);
+        List<DiscoveryIpAddressRangeVO> otherRanges = new ArrayList<>(ranges);
+        //remove by position, the same range can be repeated in the request
+        otherRanges.remove(index);
+        if(otherRanges.isEmpty()){
+            return false;
+        }
+        return DiscoveryConfigHelper.isIpRangeOverlap(range.getStartIP(), range.getEndIP(), otherRanges);
+    }
+
+    /**
+     * Get an ip range to string
+     * @param range
+     * @return range in string format
+     */
+    private String formatIpRange(DiscoveryIpAddressRangeVO range) {
+        return range.getStartIP() + " - " + range.getEndIP().toString();
+    }
+
+    /**
+     * Join the conflicted entries to be shown in the error message
+     * @param entries
+     * @return entries separated by comma, empty if there are none
+     */
+    private String joinEntries(Collection<String> entries) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for(String entry: entries){
+            if(stringBuilder.length() > 0){
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(entry);
         }
         return stringBuilder.toString();
     }
